When a feed post has several pictures, the full-screen picture page gives no sign of it. The pictures sit in a pager on a black background, so a viewer cannot tell that there is more to swipe to, which picture they are on, or how many remain. Please show the current position and the total on the page, for example "2 / 5", and keep it correct as the viewer swipes. It must stay readable over bright pictures and must not get in the way of tapping to close or swiping. A post with a single picture should look as it does now.

The picture page creates a ViewPager, gives it a ProfileImagePreviewDC.ImagePagerAdapter built from the URL list, and adds the pager to the root at full size. Nothing is laid over the pager and nothing listens to it. The page therefore holds the information a viewer wants, namely the current item and the number of items, but never puts it on screen.

That matters because a pager at rest looks exactly like a single image. With three URLs the viewer sees the first picture filling the screen, and the only way to learn about the other two is to try a swipe. The one gesture they do know, a tap, closes the activity, so it is easy to leave without ever seeing the rest. After a few swipes they also have no idea how far along they are.

I choose a number over a row of dots. Dots need one view or one drawn shape per picture and become hard to read as the list grows, while a text such as "2 / 5" takes the same small space for any count and also answers how many are left. A title strip from the pager library would need titles from the adapter, which belongs to the profile preview and is not mine to bend for this page. A plain TextView in the root FrameLayout fits the way MediaPage already builds its views in code, so no layout resource is needed.

The total should come from the adapter and not from the URL list. The adapter probably makes one page per URL, but the pager only ever swipes through what getCount reports, so asking it keeps the counter honest whatever the adapter does with the list. That is why I hold the adapter in a local variable typed as PagerAdapter, the type setAdapter accepts, before handing it over. Its arguments, including the click listener that finishes the activity, stay as they are.

The counter only makes sense when there is something to swipe to, so it appears only when the count is above one. A post with a single picture gets no extra view at all, and the same goes for an empty list, where "1 / 0" would be nonsense. Skipping the view entirely is simpler than creating it hidden, since the count is fixed once the page is built.

There is a trap in the paging callback. A ViewPager calls onPageSelected when the selection changes, not for the page it opens on, so a counter that relied on the listener alone would stay blank until the first swipe. I set the text once from getCurrentItem and let the listener handle every change after that. Positions are zero-based, so the displayed number is the position plus one. I extend SimpleOnPageChangeListener because only the selection is of interest, not the scroll offsets.

Touch handling needs some thought, because the counter lies above the pager. A TextView without a click listener is not clickable and does not consume touches, so the FrameLayout offers them to the pager underneath. A tap on the counter then still reaches the picture and closes the page, and a swipe that begins there still turns it. For the same reason I give the counter no listener of its own. It has to be added to the root after the pager, since a FrameLayout draws later children on top and the pager would otherwise cover it.

For readability, white text alone would vanish on a bright photo, so the counter gets a half-transparent black rounded background made with a GradientDrawable. Padding, radius and margin are given in dp and multiplied by the display density, and the text size is in sp, which is the default unit of setTextSize. I centre it at the bottom with a margin, away from the screen edge. Whether that margin clears the navigation bar on every device depends on the activity's window settings, which still has to be checked on a device.

Take a post with three pictures. Under the present lines the page opens on the first picture with no text, and swiping to the second still shows no text. Under the new lines it opens with "1 / 3", since the current item is 0 and the count is 3, and the swipe delivers position 1, which gives "2 / 3". With one picture the count is 1, the condition is false, and the page is the same before and after. The text is formatted with the default locale, so a language with its own digits gets them.

I keep the formatting in a small static method on the outer class so that a plain unit test can pin it without building a view: position 0 of 3 gives "1 / 3" and position 2 of 3 gives "3 / 3" under an English locale. A test on the page itself should check that one URL yields no counter, that several yield one with text already set before any swipe, and that a tap on it still finishes the activity. FeedMediaFragment creates the controller with the fragment, the inflater and the container, and that call needs no change. The two descriptive comments that summarise the picture page should mention the counter too.

@@ -3,17 +3,21 @@
  * comes from the intent extras that the constructor reads once: a video goes to
  * VideoPreviewFragment, and anything else, including a missing content, goes to MediaPage. isVideo
  * makes the choice and is static, so it needs no instance. MediaPage builds its view tree in code
- * and closes the activity when the root or an image is tapped. handleMessage does nothing, so no
- * message changes either page.
+ * and closes the activity when the root or an image is tapped; with more than one picture it also
+ * shows which of them is on screen. handleMessage does nothing, so no message changes either page.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixdevex.base.BaseFragment;
@@ -22,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the media of one feed full screen: the pictures in a pager, or the video in VideoPreviewFragment. The
  * intent carries the content ("content", with its post's dynamic type: a media type is a video post)
  * and the page it was opened from ("showType": -1 from the publish page, where a video is known by
- * its URL). A tap closes the picture page; the video page closes on a quick downward swipe.
+ * its URL). A tap closes the picture page; the video page closes on a quick downward swipe. When there
+ * are several pictures, a counter such as "2 / 5" follows the pager.
  */
 public class FeedMediaController extends BaseDialogView {
 
@@ -68,7 +74,19 @@
         return false;
     }
 
+    /**
+     * The position is zero-based, as the pager reports it: position 1 of 5 gives "2 / 5".
+     */
+    static String counterText(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+    }
+
     public static class MediaPage extends BaseFragment3 {
+
+        private static final int COUNTER_BACKGROUND = 0x80000000;
+        private static final int COUNTER_TEXT_SP = 14;
+        private static final int COUNTER_RADIUS_DP = 12;
+        private static final int COUNTER_MARGIN_DP = 32;
 
         public MediaPage(BaseDialogView host, LayoutInflater inflater, ViewGroup parent, FeedContentModel content) {
             super(host, inflater, parent);
@@ -87,8 +105,44 @@
             ViewPager pager = new ViewPager(context);
             // The adapter's click listener finishes the activity too, so a tap on an image closes
             // the page just as a tap on the root does.
-            pager.setAdapter(new ProfileImagePreviewDC.ImagePagerAdapter(urls, v -> manager.getBaseActivity().finish()));
+            PagerAdapter adapter = new ProfileImagePreviewDC.ImagePagerAdapter(urls, v -> manager.getBaseActivity().finish());
+            pager.setAdapter(adapter);
             root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added after the pager so that it is drawn above the pictures.
+            if (adapter.getCount() > 1) {
+                addCounter(root, pager, adapter.getCount());
+            }
+        }
+
+        /**
+         * Shows the position of the current picture at the bottom of the page. The view is not
+         * clickable, so a tap or a swipe that starts on it still reaches the pager below.
+         */
+        private void addCounter(FrameLayout root, ViewPager pager, int count) {
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COUNTER_BACKGROUND);
+            background.setCornerRadius(COUNTER_RADIUS_DP * density);
+
+            TextView counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(COUNTER_TEXT_SP);
+            counter.setBackground(background);
+            int padding = Math.round(COUNTER_RADIUS_DP * density);
+            counter.setPadding(padding, padding / 3, padding, padding / 3);
+            // The pager does not report the page it opens on, so the first text is set here.
+            counter.setText(counterText(pager.getCurrentItem(), count));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText(counterText(position, count));
+                }
+            });
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+            root.addView(counter, params);
         }
     }
 }
